The daily usage list drops time for any app that was already in the foreground when the day began. For example, someone using a browser from 23:50 until 00:10 gets no credit for those ten minutes on the new day. If the app has no other foreground event that day, it does not appear at all. Callers that want a fuller picture of the day should be able to ask for this carried-over time. The current results must stay exactly as they are for everyone who does not ask for it.

Usage is built by pairing MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events in the queried window. openSince records when each package came to the front, and a later background event turns that into usage time. If a background event arrives with no entry in openSince, it adds nothing, and the comment on that branch admits it: an app already open at the window's start loses that time. The branch can also never create an item. So an app whose only event that day is a background event is missing from the result, even though it was on screen for part of the day.

I do not want to change the default. The test compares yesterday's and today's lists, the notification code reads today's list, and the detail screen looks items up from the list. Any of them may depend on the current counts and membership. So the three-argument getApps keeps its signature and its behaviour, and simply delegates with the new option off. A four-argument getApps takes a boolean that turns on counting from the window start. An overload is the least invasive way to offer this, because the existing sort and offset parameters already have fixed meanings. Folding the option into sort would clash with whatever values callers already pass there.

The tricky part is deciding which orphan background events really mark a stretch that began before the window. Counting every orphan from range[0] would be wrong. Suppose a package goes foreground at 10:00, background at 10:20, and then sends another background event at 10:25. The second event also finds no start in openSince, but crediting it from midnight would add more than ten hours. Only a package's very first foreground-or-background event in the window can close a stretch that started earlier. So I track a set of packages that have had one of those two event types. The foreground branch marks the package, and the background branch checks whether this is the package's first such event.

I mark packages only in those two branches and not for every event type. Other event types, such as configuration changes, may carry a package name and arrive first. They should not stop a genuine carried-over stretch from being credited. This needs HashSet and Set imports next to the existing collection imports.

When the option is on and the first event is a background event, no item can exist yet. Items are created only by foreground events, and that package has had none. So I build a fresh AppItem with the package name and usage time equal to the timestamp minus range[0], and put it into items. Its position in the LinkedHashMap is the moment it is first seen, which matches the ordering rule for sort values other than 0. mCount stays at its initial value, probably 0, because the app was not opened that day. The timestamp can never be before range[0], because queryEvents starts there, so the difference is never negative. Later foreground events for that package reuse this item through items.get, as they do today.

The rest of the method needs no change. Stretches still open at the end count up to end. The name and mobile-bytes loop runs over every item, so carried-over items get labels and byte totals like any other, and sort 0 ranks them by their usage time. I update the javadoc to describe both methods and extend the background-branch comment so it stays accurate.

Here are two examples with the window running from midnight to now. First, an app opened at 23:50 the day before goes to the background at 00:10, comes forward at 09:00, and goes back at 09:30. Today that gives 30 minutes with a count of 1. With the option on, it gives 40 minutes with a count of 1. Second, an app whose only event that day is a background event at 00:05 is absent today. With the option on, it appears with 5 minutes and a count of 0.

A test should check four things. The three-argument call returns the same list as before. With the option on, a leading background event credits time from the window start. A repeated orphan background event later in the day adds nothing. A package that first appears through a background event gets an item with no opens. It is also worth checking that sort 0 places such an item by its usage time.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads per-app usage from the system's usage events.
@@ -52,9 +54,18 @@
 
     /**
      * One item per app brought to the foreground on the local day offset days back. Sort 0 orders
-     * by usage time, highest first.
+     * by usage time, highest first. Time an app was already open at the day's start is left out.
      */
     public List<AppItem> getApps(Context context, int sort, int offset) {
+        return getApps(context, sort, offset, false);
+    }
+
+    /**
+     * Like the three-argument getApps, but when includeOpenAtStart is true an app whose first
+     * foreground or background event in the day is a background event is taken to have been open
+     * since the day's start. It gets that time, and an item with no opens if it had none.
+     */
+    public List<AppItem> getApps(Context context, int sort, int offset, boolean includeOpenAtStart) {
         // range holds the day's start and end in ms, as MainFragment computes them.
         long[] range = MainFragment.getYesterday(offset);
         // Clipping the end to now stops today's open stretches from counting future time. For
@@ -70,12 +81,16 @@
         // Maps each package to the time of its first foreground event that no background event has
         // matched yet.
         Map<String, Long> openSince = new HashMap<>();
+        // Packages that have had a foreground or background event so far, so that only a
+        // package's first such event can be read as the end of a stretch begun before the window.
+        Set<String> seen = new HashSet<>();
         // One Event object is reused for every read, so there is no allocation per event.
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             String packageName = event.getPackageName();
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                seen.add(packageName);
                 AppItem item = items.get(packageName);
                 if (item == null) {
                     item = new AppItem();
@@ -90,12 +105,22 @@
                 if (!openSince.containsKey(packageName))
                     openSince.put(packageName, event.getTimeStamp());
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                // A background event with no open start adds nothing, so an app already open when
-                // the window starts loses that time. When a start does exist, the item also
-                // exists, because the foreground event adds both.
+                // A background event with no open start adds nothing by default, so an app already
+                // open when the window starts loses that time. With includeOpenAtStart, a package
+                // whose first event is a background event counts from the window's start instead.
+                // When a start does exist, the item also exists, because the foreground event adds
+                // both.
+                boolean first = seen.add(packageName);
                 Long start = openSince.remove(packageName);
-                if (start != null)
+                if (start != null) {
                     items.get(packageName).mUsageTime += event.getTimeStamp() - start;
+                } else if (includeOpenAtStart && first) {
+                    // No foreground event has come for this package yet, so it has no item.
+                    AppItem item = new AppItem();
+                    item.mPackageName = packageName;
+                    item.mUsageTime = event.getTimeStamp() - range[0];
+                    items.put(packageName, item);
+                }
             }
         }
         // A stretch still open counts up to the window's end, or now if sooner.
